Every accessor in the banner ad renderer times its own work and is meant to report slow view lookups through TimingLogger, but the report can never fire. The elapsed time is compared against a threshold the size of an epoch timestamp, about 56 years in milliseconds. The elapsed time is also measured with the wall clock, so a clock change during a lookup skews it. Slow lookups in this renderer should really be reported, in milliseconds, from a monotonic clock. The threshold should be about one frame, so lookups slow enough to cost a frame show up on System.out.

Each method in BannerAdView3 has the same shape around its real work. It reads System.currentTimeMillis() into a local called currentTimeMillis, does the lookup or returns a constant, takes a second reading and subtracts to get l. When l exceeds 1765441377911L it passes l, an empty string and System.out to TimingLogger.printTiming. This happens in getBannerContainer, getSecondaryTextView, initViews, getAdLogoView, getButtonView, getImageView, getHeaderView, getDescView, getTitleView, getLayoutRes, getCoverView and getShakeContainer. The intent is clear: report when one of these calls took too long.

The comparison makes that impossible. 1765441377911 milliseconds is about fifty-six years. The number has the size of a wall-clock timestamp, not of any duration a findViewById call could take. So the branch is dead in all twelve methods, and a renderer that inflates R.layout.gvff and searches it by id several times per bind never reports anything. The fix is to compare against a real duration.

The second weakness sits right beside the first. The elapsed time is the difference of two System.currentTimeMillis() readings. That clock follows the device wall clock, which network time sync or the user can move at any moment. Once the threshold is realistic, a clock step during a lookup would produce either a negative l or a huge false one. The huge value would trigger a spurious report. Fixing only the threshold would turn a silent check into one that sometimes reports nonsense. So both readings should come from System.nanoTime(), which is monotonic and meant for measuring intervals.

I keep l in milliseconds. Every call passes l to TimingLogger.printTiming, and since l has always been a millisecond difference, printTiming probably expects milliseconds. Converting the nanosecond difference by dividing by 1000000L keeps the unit printTiming receives and the value readers expect. Integer division truncates, so a 16.9 ms lookup counts as 16 ms. That precision is fine for a slow-call report.

For the threshold I choose 16 ms, roughly one frame at 60 Hz. A view lookup that costs a whole frame is worth knowing about. Ordinary lookups in a small banner layout come in far below that, so the output stays quiet in normal use. I put the value in one private static final long at the top of the class, SLOW_LOOKUP_THRESHOLD_MS, with a short comment. All twelve methods then compare against the same name instead of a repeated literal, and tuning it later is a single change.

I considered deleting the dead blocks, since they have never printed anything. But the surrounding code clearly wants these measurements, and they cost only two clock reads per call. Making them work matches what the class was written to do. I also considered moving the pattern into a shared helper that wraps a lookup. That would reshape all twelve method bodies and mix a refactor into a bug fix, so each method keeps its own inline measurement and only the clock, the local's name, the conversion and the comparison change.

The local variable changes name as well. Keeping the name currentTimeMillis for a value that now comes from System.nanoTime() would mislead the next reader, so it becomes startNanos in every method. It is local, so nothing outside the class can depend on it. The printTiming call itself keeps its arguments exactly as they are, the empty second argument included. The return values stay the same: the same findViewById results, the same nulls from getAdLogoView, getHeaderView, getDescView and getCoverView, the container from getButtonView and R.layout.gvff from getLayoutRes. initViews still calls setListener with an ImageLoaderView around getBannerContainer().

Here is one concrete case. Say the findViewById in getSecondaryTextView takes 40 ms on a cold layout. Today l is 40, 40 > 1765441377911 is false, and nothing prints. Afterwards l is (40000000 ns) / 1000000 = 40, 40 > 16 is true, and printTiming receives 40 along with the same empty string and System.out as before.

Here is a second case. Say the wall clock jumps forward by one hour while getTitleView runs its lookup, and the lookup itself takes 1 ms. Today l comes out near 3600001. That is still below the old threshold, so nothing prints, but any sensible threshold would turn it into a false report. With nanoTime the jump has no effect, l is 1, 1 > 16 is false, and nothing prints, which is the correct outcome. A backward jump that would give a negative l today likewise has no effect on the new reading.

Methods that do no lookup, such as getLayoutRes or getCoverView, measure an essentially empty interval. Under the new lines that interval truncates to 0 ms and never crosses 16, so those methods stay silent. The one side effect a caller can notice is new output on System.out, and only when a lookup really exceeds 16 ms. That was the original purpose of the blocks. Nothing else about the public methods changes, and no signature or annotation moves.

Because the methods sit close together, I change them in pairs of neighbouring accessors, and the first pair also takes the new constant right after the class declaration. Every method gets the same three-part correction: startNanos from System.nanoTime(), l as the nanosecond difference divided by 1000000L, and the comparison against SLOW_LOOKUP_THRESHOLD_MS. No method keeps the old literal or the wall-clock reading, so there is no mix of behaviours within the class.

A test should fix the boundary of the comparison. An elapsed time of exactly 16 ms must not report, because the check is strictly greater than, and 17 ms must. A lookup well under a millisecond should convert to 0 and stay silent. With a layout stub whose findViewById blocks for a set time, a test can capture System.out and check that printTiming is called for the slow case and not for the fast one. A test that moves the system clock during a lookup would confirm that the reported value no longer follows it.

@@ -13,16 +13,21 @@
 
 public class BannerAdView3 extends NativeAdRender {
 
+    /**
+     * Lookups slower than this many milliseconds (about one frame at 60 Hz) are reported.
+     */
+    private static final long SLOW_LOOKUP_THRESHOLD_MS = 16L;
+
     public BannerAdView3(Context context, ViewGroup parentViewGroup) {
         super(context, parentViewGroup);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup viewById = container.findViewById(R.id.advanced_view_container);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return viewById;
@@ -33,10 +38,10 @@
      */
     @Override
     public TextView getSecondaryTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         TextView viewById = container.findViewById(R.id.ad_subtitle);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return viewById;
@@ -47,19 +52,19 @@
      */
     @Override
     public void initViews() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         setListener(new ImageLoaderView(getBannerContainer()));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
     }
 
     @Override
     public ImageView getAdLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long startNanos = System.nanoTime();
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return null;
@@ -68,10 +73,10 @@
     @NonNull
     @Override
     public View getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup group = container;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return group;
@@ -79,19 +84,19 @@
 
     @Override
     public ImageView getImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ImageView viewById = container.findViewById(R.id.ad_tag);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return viewById;
     }
 
     public View getHeaderView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long startNanos = System.nanoTime();
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return null;
@@ -99,9 +104,9 @@
 
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long startNanos = System.nanoTime();
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return null;
@@ -109,10 +114,10 @@
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         TextView title = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return title;
@@ -120,18 +125,18 @@
 
     @Override
     public int getLayoutRes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long startNanos = System.nanoTime();
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return R.layout.gvff;
     }
 
     public ImageView getCoverView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long startNanos = System.nanoTime();
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return null;
@@ -139,10 +144,10 @@
 
     @Nullable
     public ViewGroup getShakeContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup fl_shake_group = container.findViewById(R.id.fl_shake_group);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765441377911L) {
+        long l = (System.nanoTime() - startNanos) / 1000000L;
+        if (l > SLOW_LOOKUP_THRESHOLD_MS) {
             TimingLogger.printTiming(l, "", System.out);
         }
         return fl_shake_group;
